The bottom sheet list dialog exposes `addItemView` publicly, but it only behaves correctly if called once, from the constructor. If more rows are added later, their positions start again at 0. The callback then cannot tell a new row from an old one. The old bottom row also keeps its divider hidden, so the sheet shows a gap in the middle.

The dialog should support appending rows after it is built, with positions that count across the whole sheet and a divider under every row except the true bottom one. It should also offer a way to replace all rows, so a screen can reuse one dialog for a changing list.

Today `addItemView` runs a plain loop over the array it receives. Each row is tagged with the loop index `i`, and the `line` view is hidden only when `i == itemNames.length - 1`. Everything is computed relative to the current call, and the method keeps no memory of rows added earlier. That is fine for the constructor, which calls it exactly once through `init`. But the method is public, and its own comment already admits that indices restart at 0 on every call. So anyone who appends rows after construction gets a broken dialog.

Here is a concrete case. Construct the dialog with {"A", "B"}, then call `addItemView` with {"C"}. The tags are 0, 1 and 0, so tapping "C" calls `itemClick(0)`, exactly like tapping "A". The divider under "B" was hidden by the first call because it was last at the time, and nothing brings it back. The divider under "C" is hidden too. The sheet ends up with no line between "B" and "C". Both faults come from the same cause: the method treats each call as if it built the whole sheet.

The fix is for the dialog to own the list of rows it has added. I keep a `List<View> itemViews` next to the existing fields, and each new row is tagged with `itemViews.size()` just before it is appended. Positions then continue across calls with no arithmetic at the call site. After the same sequence the tags become 0, 1 and 2, and tapping "C" reports 2.

I considered using `mContainer.getChildCount()` instead of a separate list. I don't trust it. The container comes from the `content` id inside `dialog_bottom_sheet`, and that layout may hold children of its own, such as a header or spacer. An explicit list counts only the rows this class made. It also gives me a simple way to remove exactly those rows later.

Dividers get the same treatment. Rather than deciding inside the loop, the method calls one helper after the loop, which decides based on the whole list. I don't want to force every other divider to `VISIBLE`. The row layout is supplied by the caller, and its `line` might legitimately start in some other state, so overwriting it would change how existing single-call dialogs look. Instead the helper remembers which `line` it hid and what visibility that view had before. When the bottom row changes, it restores the old line to its saved state and hides the new bottom line. For a single call from the constructor, nothing is restored and the last row's divider goes `GONE`, as today. After appending "C", the line under "B" returns to whatever it was before it was hidden, and only the line under "C" is gone.

An empty array still adds no rows. The helper then restores and re-hides the same line, which changes nothing visible. With no rows at all, the helper returns without touching anything. The old code also did nothing visible for an empty array, so that case is unchanged.

Replacing the whole list is the other half of the need, and it falls out naturally once the dialog tracks its rows. One public method removes every tracked row from `mContainer`, empties the list, and forgets the remembered hidden line, since that view belongs to a row that is now detached. Another method clears and then calls `addItemView`, so the new rows are tagged from 0 again. A small getter for the row count helps callers that want to append and know where their rows start. I avoid `removeAllViews` on the container for the same reason I avoid `getChildCount`: it could remove views the sheet layout owns.

The click listener keeps its shape. It reads the tag, passes it to `bottomItemClick` if one is set, and then dismisses. The tag is now the sheet-wide position rather than the per-call index. Rows detached by a clear can no longer be tapped, so stale positions cannot reach the callback. The constructor path is untouched: the callback is still stored before `init`, and `init` still calls `addItemView` once. The field initializer for the list runs before the constructor body, so the list exists by the time `init` uses it. The dialog factory passes the same four arguments and gets the same result. The sex picker and the order actions, which build their dialogs once, keep seeing positions 0 through n-1 and the same dividers.

Some comments have to change with this. The comment inside `addItemView` says indices restart at 0 and only the last row of the call hides its divider. After the change both statements are false, so it has to describe the sheet-wide positions and the recomputed divider instead. The header comment at the top of the class should also mention that rows can be appended or replaced after construction. New imports for `List` and `ArrayList` are needed.

A test should build the dialog with two names, append one more, then perform a click on each row. It should check that the callback receives 0, 1 and 2, that the second row's line is back to its original visibility, and that only the third row's line is `GONE`. A second test should replace the rows with a single name and check that this row reports 0, that its line is hidden, and that the row count is 1. A third should append an empty array and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that slides up from the bottom of the screen with one clickable row per string.
  * The constructor stores the callback first; then init inflates the sheet, fills it through
- * addItemView, and pins the window to the bottom edge at full width. Each row reports its index to
- * BottomItemClick and then dismisses the dialog.
+ * addItemView, and pins the window to the bottom edge at full width. Each row reports its position
+ * in the whole sheet to BottomItemClick and then dismisses the dialog. Rows can be appended later
+ * through addItemView or replaced as a whole through setItemViews.
  */
 package com.view;
 
@@ -18,6 +19,9 @@
 
 import com.quanoto.redhat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从底部弹出的带List的弹出框
  */
@@ -26,6 +30,11 @@
     View view;
     LinearLayout mContainer;
     BottomItemClick bottomItemClick;
+    // Rows added by this dialog, in display order; a row's index here is its position.
+    List<View> itemViews = new ArrayList<>();
+    // The divider hidden under the bottom row, and the visibility it had before being hidden.
+    View hiddenLine;
+    int hiddenLineVisibility;
 
     public BottomSheetListDialog(Context context,int itemLayoutId,String[] itemNames,BottomItemClick itemClick) {
         super(context, R.style.customDialogStyle);
@@ -59,19 +68,17 @@
      * 添加子控件
      */
     public void addItemView(Context context,int itemLayoutId,String[] itemNames) {
-        // Each row layout must contain a TextView with id value and a view with id line. The tag
-        // holds the row's index within this call, so indices restart at 0 on every call. Only the
-        // last row hides its divider, and an empty array adds no rows.
+        // Each row layout must contain a TextView with id value and a view with id line. Rows are
+        // appended after the rows already in the sheet and the tag holds the row's position in the
+        // whole sheet, so a later call continues counting where the previous one stopped. Only the
+        // bottom row of the sheet hides its divider, and an empty array adds no rows.
         for (int i = 0; i < itemNames.length; i++) {
             final View itemView = View.inflate(context, itemLayoutId,null);
             mContainer.addView(itemView);
             final TextView value = (TextView) itemView.findViewById(R.id.value);
-            View line = itemView.findViewById(R.id.line);
             value.setText(itemNames[i]);
-            itemView.setTag(i);
-            if (i == itemNames.length - 1) {
-                line.setVisibility(View.GONE);
-            }
+            itemView.setTag(itemViews.size());
+            itemViews.add(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,6 +89,46 @@
                 }
             });
         }
+        updateItemLines();
+    }
+
+    /**
+     * 替换全部子控件
+     */
+    public void setItemViews(Context context,int itemLayoutId,String[] itemNames) {
+        clearItemViews();
+        addItemView(context,itemLayoutId,itemNames);
+    }
+
+    /**
+     * 移除全部子控件
+     */
+    public void clearItemViews() {
+        for (View itemView : itemViews) {
+            mContainer.removeView(itemView);
+        }
+        itemViews.clear();
+        hiddenLine = null;
+    }
+
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Restores the divider of the previous bottom row and hides the divider of the current one.
+     */
+    private void updateItemLines() {
+        if (hiddenLine != null) {
+            hiddenLine.setVisibility(hiddenLineVisibility);
+            hiddenLine = null;
+        }
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        hiddenLine = itemViews.get(itemViews.size() - 1).findViewById(R.id.line);
+        hiddenLineVisibility = hiddenLine.getVisibility();
+        hiddenLine.setVisibility(View.GONE);
     }
 
     public interface BottomItemClick {
